A double-quoted value in the connection string loses all its spaces, tabs and line breaks when it is parsed, so "sales east" comes back as saleseast. There is also no way to put a double quote inside such a value. Anyone who quotes a value expects to get back what they wrote.

Please let a caller ask, before parsing, for quoted text to be kept exactly as written, with two double quotes in a row standing for one. In that mode, a quote that is never closed should be rejected with the position where it opened. Without the request, everything must read as it does today.

The weakness sits in how parseValue treats a quoted value. Its own comment says it: the tokens between the quotes are glued together without the whitespace the tokenizer dropped, so "a b" reads as ab. Dropping whitespace is reasonable for layout between names, equals signs and parentheses, but quoting is the one notation a writer has for saying that the spacing matters, and here it does not.

The cause is that the quoted branch works on tokens. By the time a token reaches it, the tokenizer has already thrown the whitespace away, including whitespace in the middle of what looks like one word, as the myhost example in the nextToken comment shows. Nothing done to the tokens afterwards can bring it back, because a token carries no record of what was skipped. The fix therefore has to read characters, not tokens, between the quotes.

I could teach nextToken itself about quotes, with some flag that says whether it is inside a quoted value. I don't like that: nextToken is also what peek calls, and peek restores only the position, so any extra state would have to be saved and restored there too. A separate method on the tokenizer that reads from the current position to the closing quote leaves nextToken and peek alone and has one plain job.

I also don't want simply to change what quoted values mean. Some caller may compare a parsed value with its squeezed form, or may feed in strings whose quoted parts are broken over lines for layout, and both would silently get different text. I still have to check who depends on that, so the safe course is an option that is off by default. A setter on the parser, setKeepQuotedText, fits, since the object already holds state between calls and parse keeps its signature.

With the option on, parseValue hands over to a small method, parseQuotedText, as soon as it has peeked a quote. That method first consumes the opening quote with nextToken, which also steps over any whitespace before it, so the position then stands on the first character of the text. From there nextQuotedText copies every character, including = ( and ), until the closing quote, and leaves the position just behind it, ready for whatever token follows.

Once the text is verbatim, a quote inside it needs some way to be written. Two in a row for one is a familiar convention and costs a single look at the next character. Under the present comment's rules each double quote is a token of its own, so the first of such a pair probably ends the value and the second is left for the surrounding parser to trip over. Giving the pair a meaning only inside the new mode leaves that behaviour untouched for everybody else.

Take SERVICE="sales east". Today nextToken skips the space and returns saleseast as one token, and that is the value. With the option on, the character reader copies ten characters, space included, and the value is sales east. With the option off, the new branch is skipped and the token path runs as before, so the value stays saleseast.

Take also A="x ""y"" z". In the new mode the reader copies x and the space, meets a quote followed by another and adds one quote, copies y, does the same again, copies the space and z, and stops at the last quote because the input ends there. The value is x "y" z. An empty pair, A="", gives an empty string and not null, because the first quote read is not followed by a second one.

A missing closing quote needs its own care. On the token path, the comment says running out of input makes expect throw, and expect reports the position after the token it has just tried to read. In the new mode the reader swallows the whole rest of the string before it knows anything is wrong, so that position would always be the very end, which helps nobody. I report the index of the opening quote instead. For A="b c that is position 2, counted from zero, and the exception goes through fail, so it still carries the whole string like the others.

nextQuotedText returns null for that case and leaves the throwing to parseQuotedText. This matches the tokenizer's habit of using null for end of input, and it keeps message building in the outer class beside the other parsing methods. Null cannot be confused with an empty quoted value, which comes back as an empty string.

The option is read while parsing, so switching it afterwards does nothing to values already held; the setter comment should say so, and that parse has to run again. The comment in parseValue needs to be limited to the default mode, and the header and the nextToken comment should point at the exception, since both would otherwise leave a reader thinking whitespace is always lost. Bare tokens are unaffected in either mode: my host without quotes still reads as myhost.

A test should fix both modes side by side on the same input: saleseast by default and sales east with the option. It should also cover a value of only spaces, tabs and line breaks kept as they stand, parentheses and equals signs inside quotes, doubled quotes at the start, middle and end, an empty value, and a quoted value nested in a parenthesised group with another group after it, which shows that the position is left in the right place. Last, an unclosed quote should throw with the opening position in the message.

@@ -4,7 +4,8 @@
  * fills an ordered list of upper-cased names and a table from name to PropertyNode. getParameter
  * and getNames read that state, so parse must run first. Parsing is recursive descent over the
  * inner Tokenizer, and a token that does not fit throws an Exception carrying the whole string and
- * the position.
+ * the position. Whitespace inside a double-quoted string is dropped like any other, unless
+ * setKeepQuotedText has asked for quoted text exactly as written.
  */
 package WelveVex;
 
@@ -19,6 +20,19 @@
     private List<String> names;
 
     private Hashtable<String, PropertyNode> parameters;
+
+    // Off by default, so that quoted values read without their whitespace.
+    private boolean keepQuotedText = false;
+
+    /**
+     * Chooses how double-quoted values are read. With true, the text between the quotes is kept
+     * exactly as written, whitespace included, and two double quotes in a row stand for one. With
+     * false, the default, whitespace inside the quotes is dropped. The setting is used while
+     * parsing, so values that are already parsed stay as they are until parse runs again.
+     */
+    public void setKeepQuotedText(boolean keepQuotedText) {
+        this.keepQuotedText = keepQuotedText;
+    }
 
     public void parse(String connectionString) throws Exception {
         this.connectionString = connectionString;
@@ -76,10 +90,12 @@
         String peeked = tokenizer.peek();
         if (StringUtils2.isBlank(peeked))
             return null;
-        // Inside quotes the tokens are glued together without the whitespace the tokenizer
-        // dropped, so "a b" reads as ab; running out of input before the closing quote makes
-        // expect throw.
+        // Unless the text is to be kept as written, the tokens inside quotes are glued together
+        // without the whitespace the tokenizer dropped, so "a b" reads as ab; running out of
+        // input before the closing quote then makes expect throw.
         if (peeked.equals("\"")) {
+            if (keepQuotedText)
+                return parseQuotedText(tokenizer);
             StringBuilder str = new StringBuilder();
             tokenizer.nextToken();
             while (true) {
@@ -112,6 +128,21 @@
         }
     }
 
+    /**
+     * Reads a quoted value as written, from its opening quote to its closing one. A value that is
+     * never closed throws through fail; the reported position is that of the opening quote, since
+     * the rest of the input has been read by then.
+     */
+    private String parseQuotedText(Tokenizer tokenizer) throws Exception {
+        tokenizer.nextToken();
+        int start = tokenizer.getPosition() - 1;
+        String quoted = tokenizer.nextQuotedText();
+        if (quoted == null) {
+            fail(StringUtils2.format("Quoted value opened at position {0} has no closing quote.", new String[] { "" + start }));
+        }
+        return quoted;
+    }
+
     private void fail(String message) throws Exception {
         throw new Exception("Malformed Oracle Parameters: " + connectionString + "\r\n " + message);
     }
@@ -144,7 +175,7 @@
          * Whitespace is dropped anywhere, not only between tokens, so HOST = my host reads as
          * HOST, =, myhost. Each of = ( ) and the double quote is a token of its own and ends any
          * token being built. Null means end of input, and an empty string means only whitespace
-         * was left.
+         * was left. Quoted text that must keep its whitespace is read by nextQuotedText instead.
          */
         public String nextToken() {
             if (this.position >= this.text.length())
@@ -170,6 +201,27 @@
             return token;
         }
 
+        /**
+         * Reads characters, not tokens, from just after an opening quote and leaves the position
+         * just after the closing one. Everything in between is kept, and two quotes in a row give
+         * one quote. Null means that the input ended before a closing quote.
+         */
+        public String nextQuotedText() {
+            StringBuilder quoted = new StringBuilder();
+            while (this.position < this.text.length()) {
+                char ch = this.text.charAt(this.position);
+                this.position++;
+                if (ch == '"') {
+                    // A single quote character ends the text; the second of a pair is skipped.
+                    if (this.position >= this.text.length() || this.text.charAt(this.position) != '"')
+                        return quoted.toString();
+                    this.position++;
+                }
+                quoted.append(ch);
+            }
+            return null;
+        }
+
         public int getPosition() {
             return this.position;
         }
